On the ranking screen, the day and week headings do not respond while the user swipes. They keep their old size and colour for the whole drag and then swap in one jump when a page is selected, so the header disagrees with what is moving under the finger. The headings should shift gradually between their two looks in step with the swipe, and end exactly as they look now once a page is at rest. Also, when the system rebuilds the screen, it should return to the page the user was on, not the one it was opened with.

The header consists of two labels, tv_day and tv_week, and one method, changeTopTextSize, which knows exactly two pictures: day large and week normal, or the reverse. The page listener set in onSetListener calls it from onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty. So the only moment at which the header can change is a selection, and everything the pager says about a swipe in progress is thrown away.

That is the cause of the jump. A ViewPager normally reports a selection when the finger lifts and the pager decides where to settle, not when the page arrives. During the drag the header shows the old page, and at release it swaps completely while the content is still sliding. What I want is for the scroll position to drive the two labels, with the selection only naming the page where they finish.

The tempting small step is to fill in onPageScrolled and keep everything else. That flickers. On release onPageSelected would apply the full look of the new page, and the next scroll callback would pull the labels back to a part-way look. So the listener has to know whether the pager is moving. While it moves, a selection is only remembered; when the pager reports idle, the labels settle on the remembered page. If a selection comes while the pager is idle, as with a jump that has no animation, the labels are settled at once, as they are today.

This needs state: the selected page and the scroll state, next to the two sizes, the two colours and the labels. I do not want to add those to the activity's fields, where the sizes and colours already start with placeholder values such as 18 and 16 that must be replaced before first use. I prefer one inner class, TopHeader, that holds all of it, reads the resources in its constructor and is itself the page listener. The fields can then be final, and the placeholders go away.

Where it is created matters. Today the resources are read in afterOnCreate after setAdapter, and the labels are looked up in onFindView. If the banner called its listener from within setAdapter, a header built later would still be null. I create it in onFindView, straight from the two label lookups. onSetListener already uses views found there, so the header exists by the time it is handed to the banner.

The blend itself is simple. For a callback with position p and offset f, the label of page p gets an emphasis of 1 minus f and the other label gets f. With two pages the other one is (p + 1) modulo 2. That also covers a banner that loops, where moving forward from week leads to day. Whether this banner loops, and how it reports offsets across that seam, still has to be checked; if it flattens them there, the labels change in one step at the seam and still settle correctly.

Take an example in which the normal size resolves to 32 pixels and the large one to 36, with a colour channel of 128 for normal and 255 for large. The user is on the day page and has dragged a quarter of the way, so the callback is position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, and the labels stay at 36 and 32 with channels 255 and 128. Under the new lines day has emphasis 0.75 and week 0.25, which gives sizes 35 and 33 and channels 223 and 160.

If the user lets go and the pager settles on week, today the swap to 32 and 36 happens the moment onPageSelected(1) arrives. With the new lines that call only stores page 1, the later scroll callbacks carry the labels onward, and the idle report settles them on day 32 and week 36. If the user drags back instead, no new page is selected, and idle restores day 36 and week 32. In both cases the resting look uses the same resource values as now.

Sizes need some care, because setTextSize asks for a new layout whenever the size really changes. I round sizes between the two ends to whole pixels, so in the example a complete swipe passes through only a few distinct sizes rather than a new one on every frame. At the ends I return the resource value unrounded; otherwise a fractional dimension would rest at a slightly different size from today. Scaling the view would avoid the layout work, but then the resting look would no longer be plainly the configured text size, so I stay with setTextSize.

I also have to allow for a banner that does not forward every callback, since it is a library wrapper around the pager. If it forwards only selections, the scroll state never leaves idle and the header behaves exactly as it does now. If it forwards selections and states but no scroll offsets, the labels change when the pager comes to rest. Scroll callbacks while idle are ignored, so a callback caused by a layout pass cannot disturb settled labels. Smooth following does need all three callbacks, and that is worth confirming on a device.

The second gap is in afterOnCreate. It always calls setCurrentItem(mIndex) and styles the header for mIndex, and mIndex comes from the "position" extra with a default of 1. A screen opened on week, swiped to day and then rebuilt by the system is therefore sent to week again by that code, with savedInstanceState ignored. The pager may restore its own position afterwards, but the activity should not rely on that. The header now knows the selected page, so onSaveInstanceState writes it and afterOnCreate prefers it to the value from the intent.

Without saved state nothing changes for callers. The found, home, personal and shop screens start this one with only a context and still open on week, and a start with position 0 still opens on day. The extra's name stays "position". A position outside the two pages still reaches setCurrentItem and still leaves the labels unstyled at that point, because settleOn ignores it just as the present switch does.

The bare 0 and 1 currently appear in the intent default, the two show methods and the switch, and the order of the fragment list must agree with them. The new code would add the label array and the saved value to that list, so I name the numbers PAGE_DAY and PAGE_WEEK. The comments that mention changeTopTextSize have to be reworded too, including the description at the top of the file.

A test should drive the listener directly: dragging, then position 0 with offset 0.25, and check that both labels lie between their resting looks. It should then send a settling state followed by a selection of 1 and check that the labels have not jumped, then idle and check the exact resting sizes and colours. A cancelled drag should end on the original page. A selection while idle should restyle at once. Finally, recreating the activity after moving to day should come back on day although the intent asked for week.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with a day page (index 0) and a week page (index 1) in a
  * ConvenientBanner, plus a bottom bar that opens other top-level screens. The starting page comes
- * from the "position" extra read in onGetIntent. Page changes reported to the listener restyle the
- * day and week labels through changeTopTextSize. The background image is decoded on a worker
+ * from the "position" extra read in onGetIntent, or from the saved state when the system rebuilds
+ * the screen. TopHeader listens to the banner and moves the day and week labels between their two
+ * looks in step with a swipe. The background image is decoded on a worker
  * thread in loadBitmap, posted on EventBus inside a BitmapData, and set by onLoadBitmap on the
  * main thread. onDestroy and the worker share the bitmapData field under a lock on the activity,
  * so a decode that finishes after destruction is recycled instead of stored.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -54,6 +56,19 @@
 public class Rank2Activity extends MainBaseActivity {
 
     /**
+     * Indices of the two pages in the banner. They are also the values of the "position" extra, so
+     * they must not be renumbered.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "rank_page";
+
+    /**
      * Of the bottom-bar containers, homeLL, foundLL and personalLL get click listeners in
      * onSetListener and are handled in onClick.
      */
@@ -70,18 +85,13 @@
     private TextView tv_shop;
     private TextView tv_personal;
 
-    private TextView tv_day;
-    private TextView tv_week;
     private RelativeLayout dayRL;
     private RelativeLayout weekRL;
     /**
-     * Placeholders; afterOnCreate replaces them from the rank_top_txt resources before any label
-     * is styled.
-     */
-    private float textSizeLarge = 18;
-    private float textSizeNormal = 16;
-    private int textColorLarge = 0;
-    private int textColorNormal = 1;
+     * Owns the look of the day and week labels. Created in onFindView, so it exists before it is
+     * handed to the banner as its page listener.
+     */
+    private TopHeader topHeader;
     private ConvenientBanner cb_banner;
 
     private ImageView iv_bg;
@@ -98,7 +108,8 @@
     private ExecutorService mExecutorService;
 
     /**
-     * The page to open on: 0 is day and 1 is week.
+     * The page to open on, PAGE_DAY or PAGE_WEEK. It comes from the intent; when the screen is
+     * rebuilt, afterOnCreate replaces it with the page kept in the saved state.
      */
     private int mIndex;
 
@@ -131,7 +142,7 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mIndex = intent.getIntExtra("position", 1);
+        mIndex = intent.getIntExtra("position", PAGE_WEEK);
     }
 
     @Override
@@ -153,8 +164,7 @@
         DayRankFragment giftRankFragment = new DayRankFragment();
         WeekRankFragment weekRankFragment = new WeekRankFragment();
 
-        // List order sets the indices: day is 0 and week is 1, matching changeTopTextSize,
-        // showDayFragment and showWeekFragment.
+        // List order sets the indices, so it has to match PAGE_DAY and PAGE_WEEK.
         fragments.add(giftRankFragment);
         fragments.add(weekRankFragment);
         FragmentAdapter mFAdapter = new FragmentAdapter(this, getSupportFragmentManager(), fragments);
@@ -163,17 +173,15 @@
         // away.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
 
-        // getDimension yields pixels, hence the COMPLEX_UNIT_PX unit in changeTopTextSize.
-        textSizeNormal = getResources().getDimension(R.dimen.rank_top_txt_no);
-        textSizeLarge = getResources().getDimension(R.dimen.rank_top_txt_on);
-
-        textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
-        textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
-
-        // The screen opens on the page asked for (the week page, index 1, by default), and the
-        // header is styled for it directly.
+        // A rebuilt screen goes back to the page the user was on.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, mIndex);
+        }
+
+        // A fresh screen opens on the page asked for (the week page by default). Either way the
+        // header is settled on the page directly, without waiting for the banner to report it.
         cb_banner.setCurrentItem(mIndex);
-        changeTopTextSize(mIndex);
+        topHeader.settleOn(mIndex);
 
     }
 
@@ -194,8 +202,8 @@
         tv_shop = (TextView) findViewById(R.id.tv_shop);
         tv_personal = (TextView) findViewById(R.id.tv_personal);
 
-        tv_day = (TextView) findViewById(R.id.tv_day);
-        tv_week = (TextView) findViewById(R.id.tv_week);
+        topHeader = new TopHeader((TextView) findViewById(R.id.tv_day),
+                (TextView) findViewById(R.id.tv_week));
         dayRL = (RelativeLayout) findViewById(R.id.dayRL);
         weekRL = (RelativeLayout) findViewById(R.id.weekRL);
         cb_banner = (ConvenientBanner) findViewById(R.id.cb_banner);
@@ -217,22 +225,7 @@
         personalLL.setOnClickListener(this);
         dayRL.setOnClickListener(this);
         weekRL.setOnClickListener(this);
-        cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeTopTextSize(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        cb_banner.setOnPageChangeListener(topHeader);
     }
 
     @Override
@@ -271,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the screen was opened on, so the current one is kept here.
+        outState.putInt(STATE_PAGE, topHeader.getSelectedPage());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // shutdown refuses new tasks, and shutdownNow also tries to interrupt a running decode and
@@ -354,36 +354,136 @@
         }
     }
 
-    /**
-     * Position 0 gives the day label the large size and colour and resets the week label, 1 does
-     * the reverse, and any other value changes nothing.
-     */
-    private void changeTopTextSize(int position) {
-        switch (position) {
-            case 0:
-                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_day.setTextColor(textColorLarge);
-
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_week.setTextColor(textColorNormal);
-                break;
-            case 1:
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_week.setTextColor(textColorLarge);
-
-                tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_day.setTextColor(textColorNormal);
-                break;
-
-        }
-    }
-
     private void showWeekFragment() {
-        cb_banner.setCurrentItem(1);
+        cb_banner.setCurrentItem(PAGE_WEEK);
     }
 
     private void showDayFragment() {
-        cb_banner.setCurrentItem(0);
+        cb_banner.setCurrentItem(PAGE_DAY);
+    }
+
+    /**
+     * Styles the day and week labels from what the banner reports. While the pages move, the labels
+     * are blended according to the scroll offset; once they rest, the selected page has the large
+     * look and the other one the normal look.
+     */
+    private class TopHeader implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Indexed by page.
+         */
+        private final TextView[] labels = new TextView[PAGE_COUNT];
+        /**
+         * In pixels, as getDimension yields them.
+         */
+        private final float sizeNormal;
+        private final float sizeLarge;
+        private final int colorNormal;
+        private final int colorLarge;
+
+        private int selectedPage = PAGE_DAY;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TopHeader(TextView dayLabel, TextView weekLabel) {
+            labels[PAGE_DAY] = dayLabel;
+            labels[PAGE_WEEK] = weekLabel;
+
+            sizeNormal = getResources().getDimension(R.dimen.rank_top_txt_no);
+            sizeLarge = getResources().getDimension(R.dimen.rank_top_txt_on);
+            colorNormal = getResources().getColor(R.color.rank_top_txt_no);
+            colorLarge = getResources().getColor(R.color.rank_top_txt_on);
+        }
+
+        int getSelectedPage() {
+            return selectedPage;
+        }
+
+        /**
+         * Gives the page its resting look. A value that is neither page changes nothing.
+         */
+        void settleOn(int page) {
+            if (!isPage(page)) {
+                return;
+            }
+            selectedPage = page;
+            styleBetween(page, 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A report while idle does not come from a swipe and must not touch settled labels.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || !isPage(position)) {
+                return;
+            }
+            styleBetween(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: no scrolling follows that could carry the labels over.
+                settleOn(position);
+            } else if (isPage(position)) {
+                // The pages are still sliding. Styling the end state now would make the labels
+                // jump ahead and be pulled back by the next scroll report.
+                selectedPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also covers a swipe that was given up, where no new page is selected.
+                settleOn(selectedPage);
+            }
+        }
+
+        private boolean isPage(int position) {
+            return position >= 0 && position < PAGE_COUNT;
+        }
+
+        /**
+         * Styles both labels for a place between page and the page after it; offset 0 is exactly on
+         * page. The page after the last one is the first, for a banner that loops.
+         */
+        private void styleBetween(int page, float offset) {
+            int nextPage = (page + 1) % PAGE_COUNT;
+            styleLabel(labels[page], 1 - offset);
+            styleLabel(labels[nextPage], offset);
+        }
+
+        /**
+         * Emphasis 0 is the normal look and 1 the large look.
+         */
+        private void styleLabel(TextView label, float emphasis) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFor(emphasis));
+            label.setTextColor(colorFor(emphasis));
+        }
+
+        private float sizeFor(float emphasis) {
+            // The resting sizes are used as the resources give them.
+            if (emphasis <= 0) {
+                return sizeNormal;
+            }
+            if (emphasis >= 1) {
+                return sizeLarge;
+            }
+            // Every new size costs a layout pass, so the way between moves in whole pixels.
+            return Math.round(sizeNormal + (sizeLarge - sizeNormal) * emphasis);
+        }
+
+        private int colorFor(float emphasis) {
+            return Color.argb(
+                    blend(Color.alpha(colorNormal), Color.alpha(colorLarge), emphasis),
+                    blend(Color.red(colorNormal), Color.red(colorLarge), emphasis),
+                    blend(Color.green(colorNormal), Color.green(colorLarge), emphasis),
+                    blend(Color.blue(colorNormal), Color.blue(colorLarge), emphasis));
+        }
+
+        private int blend(int from, int to, float amount) {
+            return from + Math.round((to - from) * amount);
+        }
     }
 
     /**
